Incoming messages, status changes, updates and emergency state can reach the processors more than once. Calling `startFlows` while collection is already running doubles every delivery. Calling it shortly after `stopFlows` can do the same for a while, because the old collectors may still be forwarding.

Each item should be forwarded by only one collector per flow, however `startFlows` and `stopFlows` are combined. A repeated start should do nothing for a flow that is still being collected, but should still revive one whose collection has ended. `stopFlows` should request cancellation of all collectors before it returns, still without waiting for them to finish.

`startFlows` launches four coroutines on `GlobalScope` and adds each job to `activeJobs`, a `HashSet<Job>`. Nothing checks whether the set already holds jobs, and every launch creates a distinct `Job`, so the set never rejects one. The comment at the top of the function even admits that a second call makes every item reach the processors twice. That is a defect in the lifecycle, and the function should prevent it instead of documenting it.

The second route to duplicates is less obvious and sits in `stopFlows`. It copies the jobs, clears the set, and then launches another coroutine that runs `cancelAndJoin` on each job in turn. When `stopFlows` returns, that coroutine may not have started, so possibly no job has been cancelled yet. A `startFlows` that follows immediately finds an empty set and launches four new collectors next to four that are still live.

The sequential `cancelAndJoin` makes this overlap longer. The second job is only cancelled once the first has completed. If the first job in the list is the messages collector and it is in the middle of a slow `writeCommand`, the status, updates and emergency collectors keep forwarding until that call returns. They have no reason to wait for it.

Two examples show the present behaviour. With `startFlows` called twice and one message of origin `RECEIVED` emitted to all collectors, `writeCommand` runs twice for that message. With start, stop and start called in quick succession and a status update emitted before the old status job is cancelled, `setResponse` runs twice for that update. Under the new code the first case gives one `writeCommand`, because the second start finds an active job for that flow. In the second case the old job is already cancelled when `stopFlows` returns, and the new job does not collect until the old one has completed, so the two never forward side by side.

The simplest guard would be to return from `startFlows` whenever `activeJobs` is not empty. I reject that because collectors can end individually. The messages collector throws through `error` on an unknown origin, and any flow may complete or fail by itself. Today a second `startFlows` brings such a collector back, at the price of duplicating the others. A guard over the whole set would remove that recovery, so the check has to be made per flow.

I therefore key `activeJobs` by a flow name and send all four launches through one private helper, `launchCollector`. It returns early only if the job recorded for that name has `isActive` true. A job that completed, failed or was cancelled does not block a new launch. If the messages collector has died and the other three are running, a repeated `startFlows` relaunches only the messages collector.

For the restart case, cancelling promptly is necessary but not sufficient. Cancellation is cooperative, so a collector that is inside a processor call finishes that call before it stops. `stopFlows` now calls `cancel` on every job directly, and it moves each job into `stoppingJobs` under the same flow name. A new collector calls `joinAll` on the jobs stored for its flow before it starts to collect. The waiting happens inside the new coroutine, so neither `startFlows` nor `stopFlows` blocks its caller.

Remembering only the latest stopped job would leave a hole. Suppose the sequence is start, stop, start, stop, start, with the first collector still busy throughout. The second collector can be cancelled before its body runs or while it is waiting, and it then completes at once, although the first is still working. A third collector that joined only the second would overlap with the first. For this reason `stoppingJobs` holds a list per flow, and `stopFlows` drops only the entries for which `isCompleted` is true. The list therefore stays short in normal use.

I keep the wait per flow instead of joining every stopped job. A slow `writeCommand` then delays only the new messages collector, while status, updates and emergency state resume as soon as their own predecessors have ended. The cost is that a new collector subscribes slightly later than it does today. If one of the observed flows is hot and has no replay, an item emitted during that wait could be missed. Whether that applies depends on the messaging service and still has to be checked, but I prefer a short wait to two collectors writing into the same processor.

Both functions now read and change two maps, and they could be called from different threads. I mark them `@Synchronized`, so a start and a stop cannot interleave halfway through the four flows. The lock is held only while jobs are launched, cancelled and recorded. The collecting itself runs in coroutines outside it, so a processor callback that calls `stopFlows` does not wait for its own collector.

One consequence is visible to callers. A repeated `startFlows` currently creates fresh subscriptions, which would deliver replayed values again if the flows replay. That no longer happens while the existing collector is active, and this is the intended result. The file header, the comment on `activeJobs` and the comments on both functions describe the old behaviour, so they change too. The old comment on `stopFlows` also says that it waits for the jobs, which is not true of the function itself, because it returns before they finish.

A test should use controllable flows and processors that record their calls. It should pin that two starts followed by one message give one forwarded message, and that stop leads to no further forwarding once a running processor call has ended. It should hold the old messages collector inside `writeCommand`, restart twice, and check that no new message is forwarded until that call is released, while status updates still arrive. A last case should end one collector and check that another `startFlows` revives it without doubling the other three.

@@ -3,8 +3,9 @@
  * coroutine, sends through the service and logs the result; on an Error or Failure it hands the
  * request to the message or emergency processor instead. startFlows launches four collectors that
  * forward incoming messages, status changes, updates and emergency state to the processors, and
- * keeps their jobs in activeJobs. stopFlows cancels exactly those jobs, so it only has an effect
- * after startFlows.
+ * keeps their jobs in activeJobs, with at most one active collector per flow. stopFlows cancels
+ * exactly those jobs, so it only has an effect after startFlows. When startFlows follows stopFlows,
+ * each new collector waits for the cancelled ones of its flow to finish before it collects.
  */
 package app.messaging3
 
@@ -34,7 +35,7 @@
 import garmin.device.Result2
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -45,9 +46,16 @@
 ) : Controller {
 
     /**
-     * Filled by startFlows and emptied by stopFlows; no other member reads it.
-     */
-    private val activeJobs = HashSet<Job>()
+     * The latest collector of each flow, keyed by flow name. Filled by startFlows and emptied by
+     * stopFlows, which both hold the lock on this instance.
+     */
+    private val activeJobs = HashMap<String, Job>()
+
+    /**
+     * Collectors that stopFlows has cancelled but that may still be finishing an item, keyed by
+     * flow name. Guarded by the same lock as activeJobs.
+     */
+    private val stoppingJobs = HashMap<String, List<Job>>()
 
     override fun nextMessageId(): MessageId = messaging.id
 
@@ -177,10 +185,13 @@
         }
     }
 
+    /**
+     * Starts a collector for every flow that has no active one. Calling it again while all four
+     * are active has no effect; a collector that has ended is replaced.
+     */
+    @Synchronized
     fun startFlows() {
-        // Calling startFlows twice adds a second collector for each flow, so every item reaches
-        // the processors twice.
-        activeJobs.add(GlobalScope.launch {
+        launchCollector("messages") {
             messaging.observeMessages().collect { message ->
                 when (message.origin) {
                     Origin.SENT -> messageProcessor.sendCommand(message)
@@ -190,34 +201,37 @@
                     else -> error("Unknown origin type ${message.origin}")
                 }
             }
-        })
-        activeJobs.add(GlobalScope.launch {
+        }
+        launchCollector("messageStatus") {
             messaging.observeMessageStatus()
                 .collect { update -> messageProcessor.setResponse(update) }
-        })
-        activeJobs.add(GlobalScope.launch {
+        }
+        launchCollector("messageUpdates") {
             messaging.observeMessageUpdates()
                 .collect { message -> messageProcessor.setRequest(message) }
-        })
-        activeJobs.add(GlobalScope.launch {
+        }
+        launchCollector("emergencyState") {
             // Mirrors the service's emergency state into the session, which is where
             // getEmergencyState reads it.
             messaging.observeEmergencyState()
                 .collect { state -> emergencyProcessor.state = state }
-        })
-    }
-
-    /** Cancels every collecting job started by [startFlows] and waits for each to finish. */
+        }
+    }
+
+    /**
+     * Cancels every collecting job started by [startFlows]. It does not wait for them, so an item
+     * that is already being processed may finish after this returns.
+     */
+    @Synchronized
     fun stopFlows() {
-        // The set is copied and then cleared before the async cancel, so a later startFlows adds
-        // new jobs that this stop does not touch.
-        val jobs = activeJobs.toList()
+        for ((flowName, job) in activeJobs) {
+            job.cancel()
+            // Earlier jobs are kept until they complete, because a collector that is cancelled
+            // while it waits for them can finish before they do.
+            val unfinished = stoppingJobs[flowName].orEmpty().filterNot { it.isCompleted }
+            stoppingJobs[flowName] = unfinished + job
+        }
         activeJobs.clear()
-        // The joining happens in its own coroutine, so stopFlows returns before the jobs have
-        // finished.
-        GlobalScope.launch {
-            jobs.forEach { it.cancelAndJoin() }
-        }
     }
 
     /** Parses the string as a UUID only when it is non-blank and contains a dash. */
@@ -255,6 +269,20 @@
         )
     }
 
+    /**
+     * Launches [collect] as the collector of the named flow unless one is already active. Must be
+     * called with the lock on this instance held.
+     */
+    private fun launchCollector(flowName: String, collect: suspend () -> Unit) {
+        if (activeJobs[flowName]?.isActive == true) return
+        val stopping = stoppingJobs[flowName].orEmpty()
+        activeJobs[flowName] = GlobalScope.launch {
+            // A cancelled collector may still be inside a processor call.
+            stopping.joinAll()
+            collect()
+        }
+    }
+
     companion object {
         /**
          * Tag used for every log line in this class.
